The link layer tests promise more than they check. The join of a split telegram is tried with a single cut, three bytes into the second telegram, so a break in the body or exactly between two telegrams is never tried. The comment says that several telegrams in one read are all decoded, yet no test has a read yielding more than one. The modem state reply is only replayed whole and alone. TCP may break the stream anywhere, so these cases should be covered, including that a reply's values survive being split or sharing a read.

The split test encodes two requests, glues them together and cuts the result at first.length + 3. With a first telegram of 20 bytes the cut is 23, so the first block holds the whole first telegram plus three bytes of the second. A frame starts with a 4-byte length, so those three bytes are always an unfinished length prefix, and the link layer is tested only while it does not yet know how long the pending telegram is.

The other half of the work is what happens once the length is known but the body is short. That is a different state for any decoder: it has a length, compares it with the bytes it holds, and has to put everything back until the next read. A mistake there, such as an off-by-one in the comparison or a prefix consumed too early, passes the present test. So does a mistake at the border, where the first block ends exactly with a telegram and nothing is left to keep.

The comment above the test also says that several telegrams in one read are all decoded. Both assertions on the list size expect 1, because each read completes exactly one telegram. A link layer that returned only the first complete telegram of a block would still be green. That sentence deserves a test of its own, and the comment on the split test should then speak only of splitting.

For splitting, I let the cut run over the whole second telegram rather than picking a few more offsets by hand. It starts at first.length and ends at the last byte, both.length - 1. If the first telegram has 20 bytes and the second 18, the cut takes the 18 values from 20 to 37. At 20 the blocks are exactly the two telegrams; at 23 the case equals today's; at 24 the prefix is complete and no body byte has arrived; at 37 one byte is missing. The frames are short, so the loop costs little, and the failure message names how far into the second telegram the cut lies.

I deliberately do not cut inside the first telegram. Then a read would receive a block that completes nothing, and the present test does not say what the link layer should return in that case: an empty list, or a result only after another block. That is still to be checked in the link layer itself, and I do not want a test to settle it by accident. With every cut at or behind the first telegram, each read completes at least one telegram and the expected lists are clear.

One cut also exercises the kept bytes only once. A buffer that is not reset properly after its first use shows up only when it is used again. So I want a stream of four telegrams in three blocks: the first block ends one byte into the second telegram, the second ends five bytes into the third, and the last brings the remainder of the third with the whole fourth. The expected identifiers are one, one, and then two in order. This mixes both rules in one read, which is also what a busy connection is likely to produce.

For these tests I compare lists of message identifiers instead of a size and then an element. If a read gives one telegram too many, the failure shows which telegrams came, and order is checked without further code. The strings stay the ones that the present assertions use, GetIdentification and GetNtpServers.

Identifiers alone are weak evidence for a join, though. msg_id is written at the start of the tree, so bytes lost or doubled further back might leave it intact. The modem state reply is the better probe, because its signal value and unit are written late in the frame. Today that frame is built inside its single test, replayed as one block and read with get(0), so it says nothing about splitting.

I therefore turn the frame into a builder that takes the value and the unit. The existing case stays as it is in substance: value -70 with unit 1 must come back as -70 and 1. Beside it I put two replies with -70 and -95 in one read, looking at both only after the read has returned, so that messages sharing storage would be caught. A third case sends -70 whole and cuts the -95 reply at every place, including inside the eight bytes of the value itself.

The unit stays at 1 in all of these. I do not know from this test which other unit codes the telegram class accepts, and the cases are about transport, not about the range of codes. The builder takes the unit as an argument anyway, so that the expected number stands in the test next to the one that is written.

Sharing the builder makes its length handling matter more. Today only frame[3] is set, with a cast to byte, and the comment admits that this holds only below 256 bytes. For a body of 151 bytes the prefix is 0, 0, 0, 151, which is right; for a body of 300 it would be 0, 0, 0, 44, which is wrong. Writing the whole int through a ByteBuffer gives the same four bytes for 151, and 0, 0, 1, 44 for 300. Its default order is big endian, as is that of DataOutputStream, so the frame replayed today does not change, and the warning in the comment can go.

The repeated array copying goes into two small helpers: one that joins arrays, and one that splits an array at given positions. The second returns the blocks in the shape that the replaying physical layer already takes. Another helper puts a fresh link layer on top of such blocks. A fresh one for every cut matters: with a reused instance, bytes left over from one failing cut would blur the next. I keep the hand-out of blocks itself as it is, since one block a read is just what these cases need.

I considered driving the same splits through the receiver process of the session test. That would be closer to production, but block borders on a real socket are not under the test's control, so the cases would come and go. Prepared blocks make each one repeatable and keep these tests free of the external program.

What the tests should pin down in the end is this: a cut at any place from the border to the last byte gives the first telegram and then the second; all complete telegrams of a block come back in order; kept bytes work repeatedly; and a reply's value and unit are exact in each of these situations. I have not run any of it. If one of the new cuts fails, that probably points to a fault in the link layer, to be looked at there and not softened here. The file's opening comment should mention these cases as well, so that it matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Builds the connection stack (TCP/IP physical layer, link layer, application layer) and runs a
  * full session against an external receiver process: a refused login, a successful one, writes,
- * reads back and logout. The remaining tests drive the link layer alone through a physical layer
- * that replays prepared byte blocks. An Equinox framework is initialised once for the class so
+ * reads back and logout. Further tests drive the link layer alone through a physical layer that
+ * replays prepared byte blocks: telegrams cut at any place between two reads, several telegrams
+ * in one read, and replies whose values have to survive both. An Equinox framework is
+ * initialised once for the class so
  * that the bundle activator can start before any stack is built, and both are stopped after all
  * tests. Stacks built by connect are reserved there and released in finally blocks.
  */
@@ -43,6 +45,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -217,40 +222,86 @@
 		}
 	}
 
-	/** Telegrams split over reads are joined; several in one read are all decoded. */
+	/** Several telegrams in one read are all decoded, in the order they came. */
+	@Test
+	public void linkLayerDecodesEveryTelegramOfOneRead() throws Exception {
+		byte[] identification = encode(new IdentificationGetTelegram().getRawTelegram());
+		byte[] ntp = encode(new NtpServersGetTelegram().getRawTelegram());
+		LinkHygroupTertiaryG2Impl link = replay(join(identification, ntp, identification));
+		assertEquals(Arrays.asList("GetIdentification", "GetNtpServers", "GetIdentification"),
+				readIds(link));
+	}
+
+	/** A telegram is joined wherever the border between two reads cuts it. */
 	@Test
 	public void linkLayerJoinsTelegramsSplitOverReads() throws Exception {
 		byte[] first = encode(new IdentificationGetTelegram().getRawTelegram());
 		byte[] second = encode(new NtpServersGetTelegram().getRawTelegram());
-		byte[] both = new byte[first.length + second.length];
-		System.arraycopy(first, 0, both, 0, first.length);
-		System.arraycopy(second, 0, both, first.length, second.length);
-		// The cut lies 3 bytes into the second telegram: with a first telegram of 20 bytes, cut is
-		// 23, head holds the whole first telegram plus 3 bytes of the second, and tail holds the
-		// rest.
-		int cut = first.length + 3;
-		byte[] head = new byte[cut];
-		byte[] tail = new byte[both.length - cut];
-		System.arraycopy(both, 0, head, 0, cut);
-		System.arraycopy(both, cut, tail, 0, tail.length);
-
-		LinkHygroupTertiaryG2Impl link = new LinkHygroupTertiaryG2Impl();
-		link.activate(new Hashtable());
-		link.setPhysicalLayerService(new Replay(head, tail));
-		// The first read must return only the complete first telegram; the 3 loose bytes have to
-		// be kept, because the second read below returns the second telegram built from them and
-		// tail.
-		List<?> read = (List<?>) link.read();
+		byte[] both = join(first, second);
+		// The cut runs from the border between the telegrams, through the 4-byte length prefix of
+		// the second, to the place before its last byte. The first read must return only the
+		// first telegram and keep the loose bytes for the second read.
+		for (int cut = first.length; cut < both.length; cut++) {
+			String place = "cut " + (cut - first.length) + " bytes into the second telegram";
+			LinkHygroupTertiaryG2Impl link = replay(split(both, cut));
+			assertEquals(place, Arrays.asList("GetIdentification"), readIds(link));
+			assertEquals(place, Arrays.asList("GetNtpServers"), readIds(link));
+		}
+	}
+
+	/** Loose bytes are kept again after an earlier rest has been used up. */
+	@Test
+	public void linkLayerKeepsLooseBytesRepeatedly() throws Exception {
+		byte[] identification = encode(new IdentificationGetTelegram().getRawTelegram());
+		byte[] ntp = encode(new NtpServersGetTelegram().getRawTelegram());
+		byte[] stream = join(identification, ntp, identification, ntp);
+		// The first cut lies inside the length prefix of the second telegram, the second one byte
+		// behind the prefix of the third; the last block also holds the whole fourth telegram.
+		int third = identification.length + ntp.length;
+		LinkHygroupTertiaryG2Impl link = replay(
+				split(stream, identification.length + 1, third + 5));
+		assertEquals(Arrays.asList("GetIdentification"), readIds(link));
+		assertEquals(Arrays.asList("GetNtpServers"), readIds(link));
+		assertEquals(Arrays.asList("GetIdentification", "GetNtpServers"), readIds(link));
+	}
+
+	/** A cell modem state reply gives the unit code of its signal strength, not the value. */
+	@Test
+	public void cellModemStateGivesTheSignalStrengthUnit() throws Exception {
+		List<?> read = (List<?>) replay(cellModemState(-70, 1)).read();
 		assertEquals(1, read.size());
-		assertEquals("GetIdentification", ((HygroupTertiaryRawMessage) read.get(0)).getRawtelegram().get_msg_id());
-		read = (List<?>) link.read();
-		assertEquals(1, read.size());
-		assertEquals("GetNtpServers", ((HygroupTertiaryRawMessage) read.get(0)).getRawtelegram().get_msg_id());
-	}
-
-	/** A cell modem state reply gives the unit code of its signal strength, not the value. */
-	@Test
-	public void cellModemStateGivesTheSignalStrengthUnit() throws Exception {
+		assertSignal("single reply", -70, 1, read.get(0));
+	}
+
+	/** Replies that share a read each keep their own signal strength. */
+	@Test
+	public void cellModemStatesOfOneReadKeepTheirOwnValues() throws Exception {
+		List<?> read = (List<?>) replay(
+				join(cellModemState(-70, 1), cellModemState(-95, 1))).read();
+		assertEquals(2, read.size());
+		assertSignal("first reply", -70, 1, read.get(0));
+		assertSignal("second reply", -95, 1, read.get(1));
+	}
+
+	/** The values of a reply are unharmed wherever the border between two reads cuts it. */
+	@Test
+	public void cellModemStateSplitOverReadsKeepsItsValues() throws Exception {
+		byte[] whole = cellModemState(-70, 1);
+		byte[] both = join(whole, cellModemState(-95, 1));
+		for (int cut = whole.length; cut < both.length; cut++) {
+			String place = "cut " + (cut - whole.length) + " bytes into the second reply";
+			LinkHygroupTertiaryG2Impl link = replay(split(both, cut));
+			List<?> read = (List<?>) link.read();
+			assertEquals(place, 1, read.size());
+			assertSignal(place, -70, 1, read.get(0));
+			read = (List<?>) link.read();
+			assertEquals(place, 1, read.size());
+			assertSignal(place, -95, 1, read.get(0));
+		}
+	}
+
+	/** The frame of a cell modem state reply with the given signal strength. */
+	private static byte[] cellModemState(final long value, final long unit) throws IOException {
 		// The frame is a 4-byte length followed by a Pdu tree written field by field: a UTF name,
 		// a type byte, then the value, where type 2 is an int length plus that many characters,
 		// type 3 a UTF type name with a short field count, and type 1 an 8-byte long.
@@ -273,29 +324,29 @@
 		out.writeShort(2);
 		out.writeUTF("value");
 		out.writeByte(1);
-		out.writeLong(-70);
+		out.writeLong(value);
 		out.writeUTF("unit");
 		out.writeByte(1);
-		out.writeLong(1);
+		out.writeLong(unit);
 		out.writeShort(0);
 		out.writeShort(0);
 		out.writeShort(0);
 		byte[] frame = bytes.toByteArray();
-		// Only the low byte of the length prefix is set, to the byte count after the 4-byte
-		// prefix; this holds only while the rest of the frame is shorter than 256 bytes.
-		frame[3] = (byte) (frame.length - 4);
-
-		LinkHygroupTertiaryG2Impl link = new LinkHygroupTertiaryG2Impl();
-		link.activate(new Hashtable());
-		link.setPhysicalLayerService(new Replay(frame));
+		// The length prefix, written as 0 above, is the byte count after the 4-byte prefix.
+		ByteBuffer.wrap(frame).putInt(frame.length - 4);
+		return frame;
+	}
+
+	/** Checks the signal strength that a response telegram reads from a decoded message. */
+	private static void assertSignal(final String place, final int value, final int unit,
+			final Object message) throws Exception {
 		CellModemStateMainResponseTelegram state = new CellModemStateMainResponseTelegram();
-		// The decoded pdu of the first message is duplicated and handed to the response telegram,
-		// which then reads the value and unit from it.
-		state.setDataTelegram(((HygroupTertiaryRawMessage) ((List<?>) link.read()).get(0))
+		// The decoded pdu is duplicated and handed to the response telegram, which then reads the
+		// value and unit from it.
+		state.setDataTelegram(((HygroupTertiaryRawMessage) message)
 				.getRawtelegram().get_pdu().duplicate());
-		// -70 and 1 are the two longs written under value and unit above.
-		assertEquals(-70, state.getSignalStrengthValue());
-		assertEquals(1, state.getSignalStrengthUnit());
+		assertEquals(place, value, state.getSignalStrengthValue());
+		assertEquals(place, unit, state.getSignalStrengthUnit());
 	}
 
 	/**
@@ -308,6 +359,44 @@
 		byte[] bytes = MemoryBlockWrapper.getData(memory);
 		MemoryBlockWrapper.release(memory);
 		return bytes;
+	}
+
+	/** The given arrays, one behind the other. */
+	private static byte[] join(final byte[]... parts) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			joined.write(part, 0, part.length);
+		}
+		return joined.toByteArray();
+	}
+
+	/** The blocks between the given positions, which must ascend; the last holds the rest. */
+	private static byte[][] split(final byte[] bytes, final int... cuts) {
+		byte[][] blocks = new byte[cuts.length + 1][];
+		int start = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			blocks[i] = Arrays.copyOfRange(bytes, start, cuts[i]);
+			start = cuts[i];
+		}
+		blocks[cuts.length] = Arrays.copyOfRange(bytes, start, bytes.length);
+		return blocks;
+	}
+
+	/** A fresh link layer that receives the given blocks, one a read. */
+	private static LinkHygroupTertiaryG2Impl replay(final byte[]... blocks) throws IOException {
+		LinkHygroupTertiaryG2Impl link = new LinkHygroupTertiaryG2Impl();
+		link.activate(new Hashtable());
+		link.setPhysicalLayerService(new Replay(blocks));
+		return link;
+	}
+
+	/** The message identifiers of all telegrams that one read of the link layer returns. */
+	private static List<String> readIds(final LinkHygroupTertiaryG2Impl link) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (Object message : (List<?>) link.read()) {
+			ids.add(((HygroupTertiaryRawMessage) message).getRawtelegram().get_msg_id());
+		}
+		return ids;
 	}
 
 	/** A physical layer that hands out the given blocks, one a read. */
